The sign-in page's calendar mode does not survive the fragment being recreated. After a rotation or a restore, the page falls back to whatever mode the layout starts in, and the background changes with it. The code that decides what each mode shows is spread over the refresh path, the toggle handler and three background setters, so they can disagree. One example: the title's right icon switches to the share icon once today is signed, but it never switches back when a reload reports today as unsigned. The page should come back in the mode it was left in, and every render should show the panel, background and title icon for that mode and the current sign state.

Today the fragment has no state of its own for calendar mode. The calendar's visibility is the state. updateSignInView reads calendarView.getVisibility() to choose between the content panel and the calendar background. The toggle case in onClick reads the same visibility against View.GONE to decide which way to flip. Three private setters load the background: setSignedBackground, setUnsignedBackground and setCalendarBackground. Each one sets the same height, the screen width minus 20dp, and loads one picture. Which setter runs is decided twice: once in the signed and unsigned branches of updateSignInView, and again in the two branches of the toggle handler.

Because the mode lives only in a view property, nothing carries it across a recreation. onActivityCreated inflates the layout, registers the receiver and loads. There is no onSaveInstanceState, and savedInstanceState is never read. A user who opens the calendar on a signed day and rotates the device comes back to the content mode. The background changes from signin_bg_2 to signin_bg_1, even though they never pressed the toggle.

The split logic also leaves a concrete inconsistency. In the signed branch, updateSignInView calls titleRightImage.setImageResource(R.drawable.ic_title_bar_share). No branch ever sets the icon back to ic_about_sign_in. SignInReceiver reloads the record after a login broadcast. If that reload returns a record whose today is "0", the title keeps the share icon. The title click handler tests isSignedToday to choose its action, so it does the unsigned action while the icon still offers sharing. The icon should follow the same sign state the handler follows.

My plan is to hold the mode in one private boolean, calendarShown, and to let one method derive everything from it. applyDisplayMode covers the calendar, the toggle icon, the content panel, the background and the title icon. It reads calendarShown and, once a record exists, isSignedToday. The mode itself changes only through a small showCalendar(boolean) that stores the value and calls applyDisplayMode. The toggle click becomes showCalendar(!calendarShown), still inside its signIn != null test. updateSignInView calls applyDisplayMode first and then keeps only what does not depend on the mode: the before or after message, the streak texts, the repair card line and its enabled state, the credits line and the calendar marks.

The three background setters become one updateBackground. Unsigned loads the default resource picture. Signed over the calendar loads signin_bg_2. Signed over the content loads signin_bg_1. The height is set first, as before. I checked this against the old paths. For an unsigned day, setUnsignedBackground and the unsigned branch of setCalendarBackground both load the default picture. For a signed day the old code picked setCalendarBackground (bg_2) when the calendar was visible and setSignedBackground (bg_1) otherwise. One method with an if/else-if chain reproduces all four cases, so no visible picture changes. The setters are private, so removing them affects no other class.

The content panel rules stay as the old code had them. When the calendar is shown, the panel becomes INVISIBLE so it keeps its space, as the toggle did. When the calendar is hidden and today is unsigned, the panel becomes VISIBLE. The old refresh path used ViewUtils.showView for this and the toggle used setVisibility(View.VISIBLE). These are probably equivalent, and I use the explicit call. When the calendar is hidden on a signed day, the panel is left alone. That matches both old paths: the refresh branch never touched it, and hiding the calendar on a signed day did not restore it. SignInTaskCallback changes signContentView after a sign-in, and I do not want to undo its choice.

For persistence I add onSaveInstanceState, which writes calendarShown under a private key. In onActivityCreated, right after setContentView, I call showCalendar with the saved value if the bundle holds that key. Using containsKey means a first start, or a bundle saved before this key existed, keeps the layout's own mode instead of forcing the calendar closed. At that point signIn is normally still null. applyDisplayMode therefore handles the calendar, toggle icon and panel first, and returns before the background and title, which need the record. The load that follows ends in applySignIn, then updateSignInView, then applyDisplayMode, and fills in the picture for the restored mode.

The field's starting value needs care. If calendarShown simply started false while the layout showed the calendar, the first toggle would try to "show" a calendar that is already visible. So initContentView seeds the field from the inflated view with calendarView.getVisibility() != View.GONE. That is the same test the old toggle used when it compared against GONE, so the first press flips exactly as it used to. setContentView probably calls initContentView, since the immediate load right after it already relies on the views being found. The restore in onActivityCreated therefore runs after the seed and overrides it.

I considered keeping visibility as the source of truth and only saving it in onSaveInstanceState by reading calendarView.getVisibility() there. That would fix rotation but leave the duplicated branching and the stale title icon. Each renderer would still ask the view what mode it is in, and each would pick a setter on its own. I also considered making onClick call updateSignInView after flipping visibility. That would redo texts and calendar marks on every toggle and still not fix the icon. A single field plus a single apply step removes the need for the two copies to agree.

There are small behavioural side effects. Every render now sets the toggle icon and the title icon explicitly, even when they already match, which is harmless. When the calendar is shown, updateSignInView now sets the panel INVISIBLE itself instead of trusting the toggle to have done so. The title icon returns to ic_about_sign_in whenever today is unsigned. That is intended, and it is the one change a user would notice beyond the restored mode. The toggle also now refreshes the title icon, which cannot differ from before within one record.

Example one: today is "5", the user opens the calendar, then rotates. Under the present code, the new instance comes up in the layout's mode with the calendar hidden. After the load it takes the signed branch with the calendar not visible and shows signin_bg_1. Under the new code, the bundle holds true, showCalendar(true) makes the calendar visible and the panel INVISIBLE, and the load's render calls updateBackground with calendarShown true, showing signin_bg_2.

Example two: the page rendered a signed record, then a login broadcast reloads one whose today is "0", with the calendar hidden. Today the panel is shown, the default picture loads and the before message appears, but the title keeps ic_title_bar_share. With the change, the same panel, picture and message appear, and applyDisplayMode also sets ic_about_sign_in, matching what the title click handler will do.

A test should pin down several things. The saved bundle should round-trip calendarShown, and a bundle without the key should leave the seeded mode alone. The toggle should flip from the seeded value, so it opens the calendar on the first press when the layout starts with it hidden. The background should be chosen in all four combinations of signed/unsigned and calendar/content. The title icon should return to the about icon when a later record reports today as "0". The panel should stay untouched on a signed day with the calendar hidden.

Finally, I correct the comments that the new code makes false. The header no longer talks about several background setters. The toggle comment now describes the flip instead of the old per-branch loads. The note in onActivityCreated about the order now includes the restore step between the layout and the receiver registration.

@@ -4,8 +4,9 @@
  * result in signIn and renders it through updateSignInView. The sign-in and repair buttons start
  * HTTP tasks whose callbacks change signIn locally and call updateSignInView again instead of
  * reloading. A login broadcast received through SignInReceiver triggers a fresh load. The calendar
- * toggle swaps between the content panel and the calendar, and each background setter picks its
- * image from the visibility state and isSignedToday.
+ * toggle swaps between the content panel and the calendar. The chosen mode is held in one field,
+ * survives a recreation of the fragment, and applyDisplayMode derives the panel, the background
+ * and the title icon from that mode and isSignedToday.
  */
 package com.valrabex.YueDanBa.activity.personal;
 
@@ -45,6 +46,11 @@
 
 public class SignInFra extends BtHttpFrameVFragment implements View.OnClickListener, Dimens {
 
+    /**
+     * Bundle key under which the calendar mode survives a recreation of the fragment.
+     */
+    private static final String STATE_CALENDAR_SHOWN = "sign_in_calendar_shown";
+
     private CompactCalendarView calendarView;
     private ImageView calendarToggle;
     private AsyncImageView signBgImage;
@@ -76,6 +82,11 @@
      */
     SignIn signIn;
     /**
+     * Whether the calendar, rather than the content panel, is on screen. It mirrors the visibility
+     * of calendarView and changes only through showCalendar, so the two never drift apart.
+     */
+    private boolean calendarShown;
+    /**
      * Scratch calendar reused by updateCalendarMarks; its value between calls carries no meaning.
      */
     private Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -156,26 +167,12 @@
      * updates made by the sign-in and repair callbacks.
      */
     final void updateSignInView() {
+        // Panel, background and title icon follow the current mode and sign state.
+        applyDisplayMode();
+        // 签到信息
         if (!isSignedToday()) {
-            // 日历收起时显示签到内容
-            if (calendarView.getVisibility() != View.VISIBLE) {
-                ViewUtils.showView(signContentView);
-            }
             signMsgText.setText(signIn.getBefore_msg());
-            setUnsignedBackground();
-        } else {
-            // Signed: the background depends on calendar visibility. The title's right icon
-            // becomes the share icon and the after-sign message is shown.
-            if (calendarView.getVisibility() == View.VISIBLE) {
-                // 日历背景图
-                setCalendarBackground();
-            } else {
-                // 已签到，设置分享和签到背景图片
-                setSignedBackground();
-            }
-            // 分享图标
-            titleRightImage.setImageResource(R.drawable.ic_title_bar_share);
-            // 签到信息
+        } else {
             signMsgText.setText(signIn.getAfter_msg());
         }
         // 顶部连续签到 n 天
@@ -209,26 +206,62 @@
         updateCalendarMarks();
     }
 
-    private void setSignedBackground() {
-        // Each of the three background setters sets this same height, the screen width minus 20dp,
-        // before loading its image.
+    /**
+     * Switches between calendar and content mode and redraws everything that depends on the mode.
+     */
+    private void showCalendar(boolean shown) {
+        calendarShown = shown;
+        applyDisplayMode();
+    }
+
+    /**
+     * Brings every mode-dependent widget in line with calendarShown and, once a record is loaded,
+     * with isSignedToday: the calendar and its toggle icon, the content panel, the background and
+     * the title's right icon. Before the first load only the calendar, the toggle and the panel
+     * follow the mode, since the background and the title depend on the record.
+     */
+    private void applyDisplayMode() {
+        if (calendarShown) {
+            calendarToggle.setImageResource(R.drawable.ic_sign_in_calendar_pic);
+            calendarView.setVisibility(View.VISIBLE);
+            // The content keeps its space while the calendar covers it.
+            signContentView.setVisibility(View.INVISIBLE);
+        } else {
+            calendarToggle.setImageResource(R.drawable.ic_pesonal_sgin_in_calendar);
+            calendarView.setVisibility(View.GONE);
+            // 日历收起时显示签到内容 — only an unsigned day brings the content back; a signed day
+            // leaves it as it is.
+            if (signIn != null && !isSignedToday()) {
+                signContentView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (signIn == null) {
+            return;
+        }
+        updateBackground();
+        if (isSignedToday()) {
+            // 分享图标
+            titleRightImage.setImageResource(R.drawable.ic_title_bar_share);
+        } else {
+            titleRightImage.setImageResource(R.drawable.ic_about_sign_in);
+        }
+    }
+
+    /**
+     * Loads the picture for the current mode: the default picture while today is unsigned,
+     * otherwise signin_bg_2 over the calendar and signin_bg_1 over the content. The height, the
+     * screen width minus 20dp, is set before each load. Requires signIn to be non-null.
+     */
+    private void updateBackground() {
         signBgImage.getLayoutParams().height = screenWidth - DimenUtils.dpToPx(20.0F);
-        signBgImage.loadUrlWithError(signIn.getSignin_bg_1(), R.color.app_bg_image_gray);
-    }
-
-    private void setUnsignedBackground() {
-        signBgImage.getLayoutParams().height = screenWidth - DimenUtils.dpToPx(20.0F);
-        signBgImage.loadUrlWithError("resource://" + R.drawable.ic_personal_sign_in_default, R.color.app_bg_image_gray);
-    }
-
-    private void setCalendarBackground() {
-        signBgImage.getLayoutParams().height = screenWidth - DimenUtils.dpToPx(20.0F);
-        // In calendar mode a signed day shows signin_bg_2 and an unsigned day shows the default
-        // picture.
         if (!isSignedToday()) {
             signBgImage.loadUrlWithError("resource://" + R.drawable.ic_personal_sign_in_default, R.color.app_bg_image_gray);
-        } else {
+        } else if (calendarShown) {
+            // 日历背景图
             signBgImage.loadUrlWithError(signIn.getSignin_bg_2(), R.color.app_bg_image_gray);
+        } else {
+            // 已签到背景图
+            signBgImage.loadUrlWithError(signIn.getSignin_bg_1(), R.color.app_bg_image_gray);
         }
     }
 
@@ -314,6 +347,9 @@
         calendarToggle.setOnClickListener(this);
         calendarView.setMondayFirst(false);
 
+        // The starting mode is the layout's own, read with the same test the toggle used to flip.
+        calendarShown = calendarView.getVisibility() != View.GONE;
+
         updateCreditMallVisibility();
     }
 
@@ -335,8 +371,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order: layout, then receiver registration, then the first load.
+        // Order: layout, then the restored calendar mode, then receiver registration, then the
+        // first load.
         setContentView(R.layout.act_pesonal_sign_in);
+        // A recreated fragment returns to the mode it was left in; a first start keeps the
+        // layout's mode read in initContentView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_SHOWN)) {
+            showCalendar(savedInstanceState.getBoolean(STATE_CALENDAR_SHOWN));
+        }
         registerLoginReceiver();
         refreshIfLoggedIn();
     }
@@ -363,25 +405,9 @@
                 case R.id.ivChangeCalendar:
                     // 日历切换
                     if (signIn != null) {
-                        // Showing the calendar makes the content INVISIBLE, which keeps its space,
-                        // and loads the calendar background. Hiding the calendar restores the
-                        // content and default picture only for an unsigned day; a signed day gets
-                        // signin_bg_1.
-                        if (calendarView.getVisibility() == View.GONE) {
-                            calendarToggle.setImageResource(R.drawable.ic_sign_in_calendar_pic);
-                            calendarView.setVisibility(View.VISIBLE);
-                            signContentView.setVisibility(View.INVISIBLE);
-                            setCalendarBackground();
-                        } else {
-                            calendarToggle.setImageResource(R.drawable.ic_pesonal_sgin_in_calendar);
-                            calendarView.setVisibility(View.GONE);
-                            if (!isSignedToday()) {
-                                signContentView.setVisibility(View.VISIBLE);
-                                setUnsignedBackground();
-                            } else {
-                                setSignedBackground();
-                            }
-                        }
+                        // Flips between calendar and content; applyDisplayMode settles the panel,
+                        // the toggle icon and the background for the new mode.
+                        showCalendar(!calendarShown);
                     }
                     break;
                 case R.id.tvRepair:
@@ -413,6 +439,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so a recreated page keeps its calendar mode.
+        outState.putBoolean(STATE_CALENDAR_SHOWN, calendarShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in registerLoginReceiver.
